The share dialog always shows all three option images, and callers have no way to leave one out. A screen may want to offer only some share targets, for example when one does not apply to the current artwork or cannot be handled on the device. The only workaround today is an option that, when tapped, silently does nothing. Callers should be able to hide any of the three options, whether the dialog has been shown yet or not. A hidden option should take up no space and should not react to taps. Existing callers must keep getting all three options.

Today the dialog inflates its layout in onCreate and, in initViews, looks up the title, the g9 view and the three option images. It registers itself as the click listener on all of them. Nothing ever changes the visibility of the option images, so all three always appear. The only thing a caller can configure is the public listener field. When a caller has no meaningful action for one of the options, the best it can do today is an empty callback: the user taps, the dialog closes, and nothing happens. That is a visible gap in what a share chooser should offer.

The main constraint is timing. The views are not available until onCreate runs, and that happens only when the dialog is shown. Callers construct the dialog and assign listener up front, and they will want to choose the options in that same place, before calling show(). So I cannot just hand out the image views or call setVisibility on them straight away. Before onCreate they are still null. I will keep the requested visibility in three boolean fields, all true by default. A private helper then pushes those flags onto the views. The setter calls the helper right away, and initViews calls it once the views have been found. When the setter runs before onCreate, the helper sees that optionOneView is still null and returns without doing anything. The flags are applied later from initViews. This covers a call made before show(), a call made while the dialog is on screen, and a call made between two showings.

To identify an option, I will add three public int constants, OPTION_ONE, OPTION_TWO and OPTION_THREE. Their names match the onOptionOne, onOptionTwo and onOptionThree methods of ShareListener, so a caller can pair the constant with the callback it wants to suppress. I considered a separate setter for each option, but that triples the public surface for no gain, and the rest of the class already thinks in terms of "option one/two/three". I also considered making the view fields accessible so callers could change them directly. That breaks as soon as the caller touches them before show(), which is exactly the common case. A single method taking an option id and a boolean, plus a matching isOptionVisible getter, keeps the state inside the dialog.

An unknown option id is a programming error, so both methods throw IllegalArgumentException with the offending value in the message, for example "Unknown share option: 4". Quietly ignoring the value would let a typo hide nothing and go unnoticed.

Hidden options get View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty slot where the image used to be. GONE lets the layout close the gap, which is what "take up no space" asks for. I can't check the layout from here, but it is probably a simple row or column, and GONE is the usual way to drop an item from one. Visible options get View.VISIBLE explicitly, so hiding an option and then showing it again works. The flags live on the dialog object, not in saved state. If the same instance is shown again, onCreate does not run a second time, and the views simply keep whatever the helper last applied.

The click handling needs no change. A view set to GONE receives no touch events, so onClick never gets R.id.d3, R.id.dn or R.id.d8 from a hidden option. The existing path stays as it is: dismiss first, then the listener call if a listener is set. The title and the g9 view are not affected and keep closing the dialog. In the helper I check only optionOneView for null. initViews assigns all three image fields one after another before it calls the helper, so either all three are set or none are. The only code that sets them is initViews, where they are assigned together. One comment there explains why the early return exists.

For example, a caller does new ShareDialog(activity), sets listener, calls setOptionVisible(ShareDialog.OPTION_TWO, false), and then calls show(). Today that call does not exist, so option two always appears, and tapping it dismisses the dialog and calls onOptionTwo. With the change, the setter stores false in optionTwoVisible and returns early from the helper, because optionOneView is still null. When onCreate runs, initViews wires up the listeners and then applies the flags: the d3 and d8 images become VISIBLE and the dn image becomes GONE. The user sees two options, and onOptionTwo can no longer be triggered. A caller that never calls the setter gets the same three visible options and the same callbacks as before. That is the situation of the artwork fragment, which only creates the dialog and assigns its listener.

Another case: the dialog is already on screen and the caller calls setOptionVisible(ShareDialog.OPTION_ONE, false), then later sets it back to true. The first call finds the views set and hides d3 at once. The second call makes it VISIBLE again. isOptionVisible(ShareDialog.OPTION_ONE) returns false and then true, following the flag. Hiding all three options is allowed. The dialog then shows only the title and the g9 view, which still close it. I don't treat that as an error, because the caller may have a reason, and refusing it would only move the problem elsewhere.

The header comment currently describes the dialog as three option images plus two close views. I will extend it to say that options can be hidden before or after showing, and that hidden ones take no space and receive no clicks. The javadoc on listener stays accurate as written. The ShareListener interface does not change, so the anonymous implementation in the fragment still compiles as it is.

A test should pin down several things. The default is all three visible. A setter call made before show() takes effect once the dialog is created, with the matching image at GONE and the others at VISIBLE. A call made while the dialog is showing takes effect immediately. Toggling back restores VISIBLE. isOptionVisible reflects each call. An id outside the three constants throws IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Share chooser with three option images and two views that only close the dialog. Every handled
  * click dismisses first. For the options, it then calls the matching ShareListener method if a
- * listener has been set.
+ * listener has been set. Each option can be hidden by the caller, before or after the dialog is
+ * shown; hidden options take no space and receive no clicks.
  */
 package com.garnelio.colorin;
 
@@ -21,10 +22,23 @@
      */
     public ShareListener listener;
 
+    /** Identifies the first option image for setOptionVisible and isOptionVisible. */
+    public static final int OPTION_ONE = 1;
+    /** Identifies the second option image. */
+    public static final int OPTION_TWO = 2;
+    /** Identifies the third option image. */
+    public static final int OPTION_THREE = 3;
+
     private TextView titleView;
     private ImageView optionOneView;
     private ImageView optionTwoView;
     private ImageView optionThreeView;
+
+    // Requested visibility of each option. Kept apart from the views so that calls made before
+    // onCreate are applied once the views exist.
+    private boolean optionOneVisible = true;
+    private boolean optionTwoVisible = true;
+    private boolean optionThreeVisible = true;
 
     public interface ShareListener {
         void onOptionOne();
@@ -35,6 +49,44 @@
     public ShareDialog(Context context) {
         super(context, R.style.dj);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides one option. Can be called before the dialog is shown; the choice is applied
+     * when the views are created. Hidden options take no space in the layout.
+     *
+     * @param option one of OPTION_ONE, OPTION_TWO or OPTION_THREE
+     * @throws IllegalArgumentException if option is not one of those values
+     */
+    public final void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_ONE:
+                optionOneVisible = visible;
+                break;
+            case OPTION_TWO:
+                optionTwoVisible = visible;
+                break;
+            case OPTION_THREE:
+                optionThreeVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        applyOptionVisibility();
+    }
+
+    /** Returns whether the given option is currently requested to be shown. */
+    public final boolean isOptionVisible(int option) {
+        switch (option) {
+            case OPTION_ONE:
+                return optionOneVisible;
+            case OPTION_TWO:
+                return optionTwoVisible;
+            case OPTION_THREE:
+                return optionThreeVisible;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + option);
+        }
     }
 
     @Override
@@ -56,6 +108,17 @@
         optionOneView.setOnClickListener(this);
         optionTwoView.setOnClickListener(this);
         optionThreeView.setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views are not found yet; the flags are applied from initViews.
+        if (optionOneView == null) {
+            return;
+        }
+        optionOneView.setVisibility(optionOneVisible ? View.VISIBLE : View.GONE);
+        optionTwoView.setVisibility(optionTwoVisible ? View.VISIBLE : View.GONE);
+        optionThreeView.setVisibility(optionThreeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
